The payment plan list fails badly when the data is incomplete. A plan without a price object crashes the list with a bare NullPointerException that says nothing about which plan caused it. A plan with no currency shows "null" after the amount. A plan flagged as an offer but with no offer price shows "null" in front of the currency. If the row layout lacks one of the expected text views, the crash only comes later and is hard to trace. The screen should fail clearly where it must and show sensible prices where it can.

Today `onBindViewHolder` casts the holder straight to `PaymentViewHolder`. It takes the subscription's price object, and a comment says outright that `getPriceObject` must not return null, because `isOffer` is called on it with no check. If a plan arrives from the server without a price object, the result is a NullPointerException inside the RecyclerView's layout pass. The stack trace names neither the plan nor the position, so whoever meets it has to guess which entry in `subscriptions` was malformed.

The price text is built by plain string concatenation of the amount and `getCurrency()`. Concatenation turns a null reference into the four letters "null". A plan with no currency set therefore shows "4.99null". A plan whose `isOffer()` is true but whose offer price is missing shows "null$". Neither is an error the user can act on, and both look like bugs on a payment screen.

The view holder has the same kind of weakness. It stores whatever `findViewById` returns for `R.id.name`, `R.id.price` and `R.id.duration`. If the layout ever loses one of those ids, the holder is built fine, and the failure comes on the first `setText` in bind as another anonymous NullPointerException. It should come when the row is inflated, and it should name the missing id.

I distinguish between data the row cannot do without and data it can degrade around. Without a price object there is no price to show. Inventing one on a subscription screen would be worse than failing, so in that case I throw an IllegalStateException that names the plan and the position. A missing currency is just an absent suffix, so it becomes an empty string. An offer flag without an offer price falls back to the regular price, which is what the row would show if the flag were off. I take the currency and the offer price into `Object` locals before testing them for null. I do not know whether these getters return boxed or primitive values. Assigning to `Object` compiles either way, and concatenating an `Object` with a `String` still gives the same text as before for present values. The comment that asserted the non-null requirement becomes false, so I replace it with one that says what happens now.

For the cast, I check with `instanceof` and throw an IllegalArgumentException that reports the position and the actual holder class. This adapter only ever creates `PaymentViewHolder`, so this should never fire. If someone adds a second view type, though, the message points straight at the mismatch instead of a ClassCastException deep in the framework. For the views, I add a small private static generic helper in the adapter that calls `findViewById`, checks for null and throws with the id's name. The nested static holder can call it. It stays private, so no public name changes, and the public fields `nameText`, `priceText` and `durationText` keep their types and meaning.

Some examples. An offer plan with offer price 4.99 and currency "$" gives "4.99$" before and after. The same plan with a null currency goes from "4.99null" to "4.99". A plan with `isOffer()` true, a null offer price, regular price 9.99 and currency "$" goes from "null$" to "9.99$". A plan with no price object still stops the bind, but with a message such as `Subscription "Monthly" at position 2 has no price object` rather than a bare NullPointerException.

Callers are unaffected. The constructor still takes the list and a `SubscriptionListener`, the click still goes to a `ClickDispatcher` with this adapter, the subscription and code 11, and the public fields stay as they are. The header comment describes the price rules, so I extend it to mention the fallbacks and the failure cases.

Tests should pin down several cases. A null currency yields no "null" suffix. An offer flag without an offer price shows the regular price. A plan with no price object throws IllegalStateException with the plan name and position in the message. Inflating a row from a layout missing one of the three ids throws with that id's name. The ordinary offer and regular cases must keep producing exactly the same strings as now.

@@ -1,7 +1,10 @@
 /*
  * Lists Subscription plans as rows that show the name, the price and the duration name. For each
- * row the price text is the offer price when the plan's price object reports an offer, and
- * otherwise the regular price, with the currency appended directly. Tapping anywhere on the row
+ * row the price text is the offer price when the plan's price object reports an offer and carries
+ * an offer price, and otherwise the regular price, with the currency appended directly (nothing is
+ * appended when the currency is missing). A plan without a price object, or a row layout missing
+ * one of the three text views, fails with a message naming the plan or the view. Tapping anywhere
+ * on the row
  * goes to a ClickDispatcher built with this adapter, the subscription and the code 11.
  */
 package app.adapter;
@@ -37,19 +40,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaymentViewHolder)) {
+            throw new IllegalArgumentException("PaymentMethodAdapter expects a PaymentViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
         Subscription subscription = subscriptions.get(position);
         viewHolder.nameText.setText(subscription.getName());
         String price;
-        // getPriceObject must return a non-null value, since isOffer is called on it without a
-        // check.
+        // A plan without a price object cannot be shown, so fail with a message that names the
+        // plan instead of an anonymous NullPointerException.
         Subscription.PriceObject priceObject = subscription.getPriceObject();
-        if (priceObject.isOffer()) {
+        if (priceObject == null) {
+            throw new IllegalStateException("Subscription \"" + subscription.getName()
+                    + "\" at position " + position + " has no price object");
+        }
+        // A missing currency is shown as nothing rather than the text "null".
+        Object currency = priceObject.getCurrency();
+        String currencyText = currency == null ? "" : String.valueOf(currency);
+        Object offerPrice = priceObject.getOfferPrice();
+        if (priceObject.isOffer() && offerPrice != null) {
             // The result is assigned to a String, so this is string concatenation with no
             // separator: an offer price of 4.99 with currency "$" gives "4.99$".
-            price = priceObject.getOfferPrice() + priceObject.getCurrency();
+            price = offerPrice + currencyText;
         } else {
-            price = priceObject.getRegularPrice() + priceObject.getCurrency();
+            // Also used when the plan reports an offer but carries no offer price.
+            price = priceObject.getRegularPrice() + currencyText;
         }
         viewHolder.priceText.setText(price);
         viewHolder.durationText.setText(subscription.getDurationName());
@@ -65,6 +81,16 @@
         return new PaymentViewHolder(view);
     }
 
+    // Fails with the missing id's name so a layout that drops one of the row's text views is
+    // reported at inflation rather than as a NullPointerException on the first bind.
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Payment method row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public interface SubscriptionListener {
     }
 
@@ -75,9 +101,9 @@
 
         public PaymentViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            priceText = itemView.findViewById(R.id.price);
-            durationText = itemView.findViewById(R.id.duration);
+            nameText = requireView(itemView, R.id.name, "name");
+            priceText = requireView(itemView, R.id.price, "price");
+            durationText = requireView(itemView, R.id.duration, "duration");
         }
     }
 }
